The player overlay passes the reported position to its controls unchecked, so a negative position, or one past a known duration, reaches them as it is. The controls should only receive a position that fits the video. Positions must still come through when the duration is unknown.

AdvancedPlayerControls already protects itself against a bad duration: safeDurationMs turns a non-positive durationMs into 1. The position gets no such care. AdvancedPlayerControlsContent receives positionMs exactly as the caller supplied it, next to the corrected safeDurationMs. The value that starts the slider, coercedPosition, is capped only at maxValue, so a negative position stays negative there. A player can plausibly report such values for a moment, for instance while it switches to a shorter source. The content probably uses positionMs for a time label or for relative seeking, where an out-of-range value would be visible or would lead to an odd seek target.

I want one corrected position, safePositionMs, computed beside the corrected duration. It goes to the content and also serves as the basis for coercedPosition. The obvious shortcut is to clamp positionMs to 0..safeDurationMs, but that is wrong when the duration is unknown. With durationMs at 0, safeDurationMs is 1, so a stream that is 5000 ms in would be handed on as 1 ms. The upper bound therefore applies only when durationMs is positive; otherwise only the lower bound of 0 does. The slider still needs its own cap at maxValue, because its range must hold even without a real duration.

With positionMs at 8000 and durationMs at 5000, the content gets 8000 today and will get 5000, while coercedPosition is 5000f in both cases. With positionMs at -200 and the same duration, the content gets -200 and coercedPosition is -200f today; both become zero. With positionMs at 5000 and durationMs at 0, the content keeps getting 5000 and coercedPosition stays 1f.

The parameters of AdvancedPlayerControls do not change, and any position already within a known duration passes through untouched. A test should pin down the negative position, the position past the end, and above all the unknown duration, since a later simplification could easily break that last case.

@@ -46,9 +46,18 @@
     // the maximum is 1f.
     val safeDurationMs = if (durationMs <= 0L) 1L else durationMs
     val maxValue = safeDurationMs.toFloat()
-    // Only the upper bound is applied here. A position of 8000 with a duration of 5000 starts the
-    // slider at 5000f.
-    val coercedPosition = positionMs.toFloat().coerceAtMost(maxValue)
+    // The position handed to the controls is never negative and never past a known duration: -200
+    // becomes 0, and 8000 with a duration of 5000 becomes 5000. Without a known duration there is
+    // no end to compare with, so only the lower bound applies.
+    val safePositionMs =
+        if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    // The slider must also stay within its own range, so it is capped at maxValue even when the
+    // duration is unknown; a position of 5000 with durationMs 0 starts it at 1f.
+    val coercedPosition = safePositionMs.toFloat().coerceAtMost(maxValue)
 
     var isUserScrubbing by remember { mutableStateOf(false) }
     // Remembered without keys, so this initial value is read only once; after that, only the
@@ -79,7 +88,7 @@
             safeDurationMs = safeDurationMs,
             onVisibilityChange = onVisibilityChange,
             onSeek = onSeek,
-            positionMs = positionMs,
+            positionMs = safePositionMs,
             isMuted = isMuted,
             onMuteToggle = onMuteToggle,
             onFullscreenToggle = onFullscreenToggle,
